The Parent gaping's rule for when to keep chasing a player near its eggs is written out twice: once in the entity tick and once in the egg-guard target goal. Each copy reads the de-aggro range config itself. The rule should live in one place so the two checks cannot drift apart.

Two places apply the same Parent rule today. In `tick()`, a Parent with eggs and a target looks up `GAPING_PARENT_DEAGGRO_RANGE`, falling back to 16.0 when there is no config. It then resets to passive when `!hasAnyGuardedEggBroken() && !isWithinEggVicinity(getTarget(), deaggroRange)`. `EggGuardTargetGoal.canContinueToUse()` repeats this. It returns true when any egg is broken. Otherwise it does the same config lookup with the same 16.0 fallback and requires the target to be inside that range of an egg. The tick condition is simply the negation of the goal's "keep" answer, so any change to the range or the broken-egg rule has to be made twice and kept in sync.

I move the "keep" decision into one static helper on `EggGuardTargetGoal` that takes the gaping and the target. The goal returns its result directly, and `tick()` resets when it returns false. A static method on the nested goal is the natural home. The goal is static and already works through a `gaping` reference, while the entity can call into its own nested class freely. I also flatten the nested `if` in `tick()` into the single guard. The reset steps stay exactly as they are, and so does the reset in `stop()`, which has its own broken-egg condition.

Edge cases need care. The tick caller has already checked `getTarget() != null`. The goal passes `gaping.getTarget()`, which could be null, so the helper keeps the `target != null` check from the goal's version. When an egg is broken the helper returns true before reading config, which the goal already did. The tick previously read config first, but that read has no side effects. The rest of `canContinueToUse` stays in front of the helper, along with the personality check, so the order of checks is unchanged.

Two examples show the behaviour is unchanged. Take all eggs intact, no config, and a target 20 blocks from the nearest egg centre. Both the old and new code give a range of 16, so the goal stops and the tick resets the gaping. With one egg opened and the target 40 blocks away, both versions keep the target. A test should pin these two cases and the null-target case, which must return false when no egg is broken.

@@ -522,16 +522,12 @@
             }
             // Parent: if target has left egg vicinity and no egg is broken, reset to passive
             if (getPersonality() == GapingPersonality.PARENT && !guardedEggs.isEmpty()
-                    && getTarget() != null) {
-                double deaggroRange = Config.GAPING_PARENT_DEAGGRO_RANGE != null
-                        ? Config.GAPING_PARENT_DEAGGRO_RANGE.get() : 16.0;
-                if (!hasAnyGuardedEggBroken()
-                        && !isWithinEggVicinity(getTarget(), deaggroRange)) {
-                    setTarget(null);
-                    aggressionTicks = 0;
-                    applyPersonalityAttributes(GapingPersonality.PARENT);
-                    getNavigation().stop();
-                }
+                    && getTarget() != null
+                    && !EggGuardTargetGoal.keepsEggTarget(this, getTarget())) {
+                setTarget(null);
+                aggressionTicks = 0;
+                applyPersonalityAttributes(GapingPersonality.PARENT);
+                getNavigation().stop();
             }
             // The cooldown is lowered last, so a shriek started earlier this tick keeps its full
             // length.
@@ -776,13 +772,18 @@
             // applied on top of it.
             if (!super.canContinueToUse()) return false;
             if (gaping.getPersonality() != GapingPersonality.PARENT) return false;
-            if (!gaping.hasAnyGuardedEggBroken()) {
-                LivingEntity target = gaping.getTarget();
-                double deaggroRange = Config.GAPING_PARENT_DEAGGRO_RANGE != null
-                        ? Config.GAPING_PARENT_DEAGGRO_RANGE.get() : 16.0;
-                return target != null && gaping.isWithinEggVicinity(target, deaggroRange);
-            }
-            return true;
+            return keepsEggTarget(gaping, gaping.getTarget());
+        }
+
+        /**
+         * True while at least one guarded egg is broken, or while {@code target} is within the
+         * configured de-aggro range (16 blocks when no config is present) of any egg.
+         */
+        static boolean keepsEggTarget(GapingEntity gaping, @Nullable LivingEntity target) {
+            if (gaping.hasAnyGuardedEggBroken()) return true;
+            double deaggroRange = Config.GAPING_PARENT_DEAGGRO_RANGE != null
+                    ? Config.GAPING_PARENT_DEAGGRO_RANGE.get() : 16.0;
+            return target != null && gaping.isWithinEggVicinity(target, deaggroRange);
         }
 
         @Override
